The end-date label on the membership screen is built by rewriting the text on each of the first three loop passes, with the same lines repeated across three branches. The label and the details button should behave exactly as now, but the code should be easier to read and extend.

In the profile response handler, the end-date loop walks the whole list. It has separate branches for i == 0, 1 and 2, and each one rebuilds the label from scratch with one, two or three "name: 有效期至 date" lines. So the text is set up to three times, and the first entry's formatting is written out three times. Any pass with i >= 3 makes viewDetailButton visible and reassigns validityList to the same list again. Every access goes through the long result.getData().getMemberMall().getEndDateList() chain. The dialog branch in onClick then walks validityList by index only to read each element.

The loop's own comment already describes the intent: show at most the first three entries, one per line, and reveal the details button when there are more. I'll express that directly. I'll hold the list in a local endDates, append the first Math.min(3, size) entries to a StringBuilder with "\n" between them, and set the label once. After that, a single size > 3 check shows the button and stores validityList. I'm keeping the exact "name: 有效期至 date" format and the toString() of the builder, so the label gets a plain String as before. In the dialog branch, an enhanced for over validityList builds the same rows without the index. The empty-list branch that shows "会员" is outside this region and stays as it is.

Concrete cases: with two entries (A, 2024-01-01) and (B, 2024-06-01), the present code first sets "A: 有效期至2024-01-01" and then the two-line text. The new code sets the two-line text once. The result is identical and the details button stays hidden. With five entries, the present code ends on the three-line text for entries 0 to 2 and assigns validityList on passes 3 and 4. The new code produces the same three lines and assigns validityList once, because 5 > 3. With exactly three entries, neither version shows the button, since both treat "more than three" the same way (i >= 3 ever occurring vs size > 3).

The old comment about rewriting on each pass becomes false, so it is replaced with one describing the three-line limit. A test should check the label text for zero, one, three and four entries. It should also check that the button is visible only for four or more, and that the dialog rows match every entry.

@@ -225,37 +225,23 @@
                         if (result.getData().getMemberMall().getEndDateList().isEmpty()) {
                             time.setText("会员");
                         } else {
-                            // Each pass for i = 0, 1 or 2 rewrites the label with the first i+1
-                            // entries, so the last write holds up to three lines. For example,
-                            // five entries end on the i == 2 text with entries 0 to 2, and indices
-                            // 3 and 4 only reveal the detail button.
-                            for (int i = 0; i < result.getData().getMemberMall().getEndDateList().size(); i++) {
-                                // More than three memberships: show the button that lists them all
-                                if (i >= 3) {
-                                    viewDetailButton.setVisibility(View.VISIBLE);
-                                    // Reassigned on every pass from i = 3 onward, always to the
-                                    // same list, so the dialog later sees every entry and not only
-                                    // the first three.
-                                    validityList = result.getData().getMemberMall().getEndDateList();
+                            // The label lists the first three entries, one per line; for example,
+                            // five entries give three lines for entries 0 to 2, and the rest are
+                            // reached through the detail button.
+                            List<MemberMallHolder.MemberMall.EndDate> endDates = result.getData().getMemberMall().getEndDateList();
+                            StringBuilder text = new StringBuilder();
+                            for (int i = 0; i < Math.min(3, endDates.size()); i++) {
+                                if (i > 0) {
+                                    text.append("\n");
                                 }
-                                if (i == 0) {
-                                    time.setText(result.getData().getMemberMall().getEndDateList().get(0).getName() + ": 有效期至"
-                                            + result.getData().getMemberMall().getEndDateList().get(0).getEndDate());
-                                }
-                                if (i == 1) {
-                                    time.setText(result.getData().getMemberMall().getEndDateList().get(0).getName() + ": 有效期至"
-                                            + result.getData().getMemberMall().getEndDateList().get(0).getEndDate() + "\n"
-                                            + result.getData().getMemberMall().getEndDateList().get(1).getName() + ": 有效期至"
-                                            + result.getData().getMemberMall().getEndDateList().get(1).getEndDate());
-                                }
-                                if (i == 2) {
-                                    time.setText(result.getData().getMemberMall().getEndDateList().get(0).getName() + ": 有效期至"
-                                            + result.getData().getMemberMall().getEndDateList().get(0).getEndDate() + "\n"
-                                            + result.getData().getMemberMall().getEndDateList().get(1).getName() + ": 有效期至"
-                                            + result.getData().getMemberMall().getEndDateList().get(1).getEndDate() + "\n"
-                                            + result.getData().getMemberMall().getEndDateList().get(2).getName() + ": 有效期至"
-                                            + result.getData().getMemberMall().getEndDateList().get(2).getEndDate());
-                                }
+                                text.append(endDates.get(i).getName()).append(": 有效期至").append(endDates.get(i).getEndDate());
+                            }
+                            time.setText(text.toString());
+                            // More than three memberships: show the button that lists them all,
+                            // and keep the full list so the dialog sees every entry.
+                            if (endDates.size() > 3) {
+                                viewDetailButton.setVisibility(View.VISIBLE);
+                                validityList = endDates;
                             }
                         }
 
@@ -418,8 +404,8 @@
             // validityList is assigned only once the end-date list has at least four entries,
             // which is also when this button is made visible; each row reuses the name and
             // end-date format of the time label.
-            for (int i = 0; i < validityList.size(); i++) {
-                list.add(validityList.get(i).getName() + ": 有效期至" + validityList.get(i).getEndDate());
+            for (MemberMallHolder.MemberMall.EndDate endDate : validityList) {
+                list.add(endDate.getName() + ": 有效期至" + endDate.getEndDate());
             }
             // The dialog lists the rows centred on screen, and both listener callbacks are empty,
             // so no code here runs on choosing or cancelling.
